The lookup helpers on the tab enum (code by name, constant by label, validation of an int code) run on every conversion of a tab value. Each call copies the constants array and compares strings one by one. That is wasted work on a frequently used path. Lookups should be constant-time, and their results, including null for misses and null input, must stay exactly as they are today.

Today `code(String)`, `of(String)` and `of(int)` each loop over `TabEnum.values()`. Every call to `values()` allocates a fresh copy of the constants array. The two string lookups then compare with `ObjectUtils.nullSafeEquals` until one matches. These helpers probably run for each request that carries a tab parameter, and again whenever a stored code is mapped back. The cost is a small allocation plus a linear string scan, repeated for an answer that never changes after the class loads. The enum is immutable, so the answers can be worked out once.

I will build three static maps while the class initialises: name to constant, label to constant, and int value to constant. Each helper then becomes a single `get`. I considered a `switch` on the string or the int. That would spread the constant data into every method and must be edited by hand each time a tab is added. The maps are filled from `values()` in one static block, so a new constant is picked up automatically. They have to be declared after the constants, because enum constants are initialised first. The static block then sees both tabs fully constructed. The `getInfo()` loop stays as it is: it must hand back a fresh list anyway, and its comment promises that.

Behaviour must not move. `code(null)` keeps its early return. `of(String)` with null asks `HashMap.get(null)`, which returns null, since no label is null and so no null key is ever stored. That matches today's scan, which finds no equal label. The old loops returned the first match in declaration order. To keep that rule even if two constants ever shared a label or value, I fill the maps with `putIfAbsent` rather than `put`. Misses still give null. For `of(int)` I unwrap the found constant with a conditional whose other branch is the null literal. That expression is typed `Integer`, so a miss yields null and no unboxing exception. Name matching stays exact and case-sensitive, because the map key is `name()` itself. The header comment says lookups scan `values()`, which will no longer be true, so I reword it. The `HashMap` and `Map` imports join the existing `java.util` ones.

Some examples. `of("所有指标")` currently copies the two-element array, skips `metricLib`, matches `allMetric` and returns it. With the change it is one hash lookup giving the same `allMetric`. `of(2)` currently scans both constants and returns null. Now `BY_VALUE.get(2)` is null, and so is the result. `code("allmetric")` is null in both versions, and `code("allMetric")` is 1 in both.

A test should pin down every constant through all three lookups: `code("metricLib")` is 0, `of("指标库")` is `metricLib`, and `of(1)` is 1. It should also cover the misses: `of(-1)`, an unknown label, a wrongly cased name, and null for both string methods. The existing enum options test only lists the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Names the two tab choices, the metric library and all metrics, with codes 0 and 1 and display
  * labels. Static helpers resolve a constant name to its code and a label to its constant, validate
- * an int code, and list both tabs. Lookups scan values() and give null on a miss.
+ * an int code, and list both tabs. Lookups read maps built once when the class loads and give
+ * null on a miss.
  */
 package com.drarenor.imp.commons.enums.metricCardEnum;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.ObjectUtils;
 
@@ -32,6 +35,19 @@
     @JsonValue
     private final String label;
 
+    private static final Map<String, TabEnum> BY_NAME = new HashMap<>();
+    private static final Map<String, TabEnum> BY_LABEL = new HashMap<>();
+    private static final Map<Integer, TabEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        // First declared constant wins, as with the former linear scan.
+        for (TabEnum te : TabEnum.values()) {
+            BY_NAME.putIfAbsent(te.name(), te);
+            BY_LABEL.putIfAbsent(te.getLabel(), te);
+            BY_VALUE.putIfAbsent(te.getValue(), te);
+        }
+    }
+
     /**
      * Exact, case-sensitive name match, so code("allMetric") returns 1; null returns null before
      * scanning.
@@ -40,24 +56,15 @@
         if (name == null) {
             return null;
         }
-        for (TabEnum te : TabEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(te.name(), name)) {
-                return te.getValue();
-            }
-        }
-        return null;
+        TabEnum te = BY_NAME.get(name);
+        return te == null ? null : te.getValue();
     }
 
     /**
      * A null or unmatched label finds no constant and returns null.
      */
     public static TabEnum of(String desc) {
-        for (TabEnum te : TabEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(te.getLabel(), desc)) {
-                return te;
-            }
-        }
-        return null;
+        return BY_LABEL.get(desc);
     }
 
     /**
@@ -65,12 +72,8 @@
      */
     public static Integer of(int type) {
         // Only 0 and 1 pass: of(1) is 1, of(2) is null.
-        for (TabEnum te : TabEnum.values()) {
-            if (te.getValue() == type) {
-                return te.getValue();
-            }
-        }
-        return null;
+        TabEnum te = BY_VALUE.get(type);
+        return te == null ? null : te.getValue();
     }
 
     /**
